The topic works list has unreliable paging. Any resume while the list is on its first page reloads that page. This happens, for example, on returning from the full video screen, and it replaces the rows under a playing video. A failed load-more still advances the page counter, so the next attempt skips a page. A refresh and a load-more can run at once, and the later answer is then applied as the wrong page. A missing list kind crashes on resume.

The first page should load only once. Failed pages should be retried, only one request should be in flight at a time, and a refresh should take the player off its row before the rows change.

Today the list request is written out three times: in onResume, in onRefresh and in onLoadMore. Each copy switches on url and calls one of four presenter methods with topicId, page and pageSize. The page counter is changed before the request is sent. onRefresh sets it to 1 and onLoadMore increments it. onDataLoaded later reads that same field to decide between replacing contentList and appending to it. So page means "the page I last asked for", not "the page I have", and nothing links an answer to the request that produced it.

Several faults follow from this. The isLoading field is only ever assigned false, and its own comment says so, so the guard in onResume never stops anything. While page is still 1, every onResume requests page 1 again. Take a user on the first page who taps a playing video. The tap opens VideoListActivity, and on coming back onResume fires. It requests page 1, and onDataLoaded clears contentList and calls notifyDataSetChanged. Meanwhile videoView still sits in the flVideoPlayer frame of some row, and playingPosition still names that row. Then videoView.resume() runs, and the video plays inside a row that may now be bound to a different work. If the user has loaded page 2, the same resume loads nothing. The behaviour depends on scroll history, which is clearly not intended.

The failure path is the second fault. Suppose pages 1 and 2 are loaded, so page is 2, and a load-more fails. onLoadMore has already made page 3. onError is empty, so page stays 3, and the next load-more asks for page 4. Page 3 is never shown. The third fault is overlap. If a load-more for page 2 is in flight when the user pulls to refresh, page becomes 1. When the page-2 answer arrives, onDataLoaded sees page == 1 and replaces the list with the second page's rows. The fourth fault is a null url, which can happen when the URL argument is missing. onResume then throws NullPointerException from the switch, and its own comment admits this.

The fix is to give each of the two numbers its own field. page becomes the last page that actually loaded, starting at 0 for "nothing yet". A new pendingPage holds the number of the request in flight. isLoading becomes true when a request goes out and false when any answer comes back. With at most one request in flight, the answer onDataLoaded receives always belongs to pendingPage. It can therefore decide replace or append from pendingPage, and copy pendingPage into page only on success.

I could add a second flag such as "first page loaded". Using page == 0 already carries that meaning, so I don't need one. onResume then requests page 1 only while page is 0. After the first successful load, resumes leave the list, its scroll position and the row holding the player alone. A first load that fails or comes back empty leaves page at 0, so the next resume tries again. That matches the old retry-on-resume behaviour for the case where it was useful.

All three call sites will go through one private method that takes the target page. It refuses to send when isLoading is set or url is empty. Otherwise it records pendingPage and sets isLoading before calling the presenter, because the presenter could in principle answer synchronously. It then dispatches on url. The default branch covers a url that names no known list kind: it clears isLoading again and reports that nothing was sent. The method returns a boolean so that onRefresh and onLoadMore can stop their own indicator when their request is dropped. Without that, the pull header or the footer would spin forever. Each stops only its own indicator with refreshlayout.finishRefresh() or finishLoadMore(), not finishRefreshing(). That way a dropped refresh does not also stop the footer of a load-more that is still running.

Queuing or cancelling instead of dropping would be heavier than this screen needs. Nothing here lets a request be cancelled, and a dropped refresh costs the user only a second pull. Dropping keeps the rule simple: one request at a time, and the answer always matches pendingPage.

onLoadMore now asks for page + 1, the page after the last good one. That makes retry automatic. In the failed-load-more example, page stays 2 after the failure and the next load-more asks for 3 again. If the first load failed and page is 0, a load-more asks for page 1. onDataLoaded then replaces the list rather than appending, which is right for an empty list. onRefresh asks for page 1. page becomes 1 only when that answer succeeds, so a failed refresh leaves page and the list exactly as they were.

isLoading has to be cleared on every kind of answer. In onDataLoaded I clear it before the isSuccess check, so an unsuccessful response ends the request too. This fragment only ever sends the four list requests, so any answer is the one in flight. onError clears it and calls finishRefreshing, since onError is the one place sure to see a failure. onDataEmpty clears it as well. What the presenter does around onDataEmpty still has to be checked, but the flag must not stay set in any case. Without that, one empty answer would block all later requests.

On a successful first page, onDataLoaded now releases the player first, if playingPosition is not -1, and only then clears contentList. releaseVideo already stops playback, leaves fullscreen, takes videoView out of its frame and resets playingPosition. After that the rebound rows cannot leave the player showing one work while contentList holds another at that position. The next scroll-idle or row selection attaches the player to whatever row suits. Appending pages leaves the player alone, because existing positions keep their content.

There is also a small hole on the page-1 path. Today, when bean.getContent() returns null, contentList is cleared but notifyDataSetChanged is only called inside the non-null branch. The RecyclerView keeps its old rows over an empty list. I move the notify out of that branch so a refresh to an empty page empties the list on screen too.

Callers only construct the fragment and pass arguments, and nothing about that changes. One behaviour changes visibly: a missing URL argument now shows an empty list instead of crashing on resume. Resumes after the first load no longer refetch. A user who wants fresh data pulls to refresh, which is what the pull header is for.

The field comments for isLoading and page must be rewritten. The isLoading comment would otherwise still claim the flag is only assigned false. The page comment describes the old increment-before-request rule. The comment in onResume about NullPointerException and page-1 reloads becomes false and goes. The comments in onRefresh and onLoadMore describe the retry and drop behaviour instead. The comment in onDataLoaded about page 1 should mention that the notify now also covers an empty page.

A test should pin down several things. A resume after a successful first load sends no request. A second resume before the first answer arrives sends nothing either. A failed load-more after two pages is followed by a request for page 3, not 4. A load-more while a refresh is in flight sends nothing and finishes the footer. A page-1 answer leaves playingPosition at -1 and videoView with no parent. A page-1 answer with null content leaves the adapter at zero items. A null URL argument survives onResume.

@@ -67,14 +67,22 @@
      */
     private String url;
     /**
-     * Only ever assigned false in this class, so the guard in onResume lets every resume through.
+     * True from the moment a list request is sent until onDataLoaded, onDataEmpty or onError
+     * answers it. While it is set no further page is requested, so at most one answer is pending
+     * and it always belongs to pendingPage.
      */
     private boolean isLoading = false;
     /**
-     * One-based page number: onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting. onDataLoaded reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully; it stays 0 until the first page
+     * arrives. A failed request leaves it unchanged, so the next load-more asks for the same page
+     * again.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight. onDataLoaded reads it to choose between replacing
+     * (page 1) and appending, and copies it into page on success.
+     */
+    private int pendingPage = 1;
     private int pageSize = 20;
     /**
      * Handed to the adapter's constructor and refilled in place, so the adapter keeps seeing this
@@ -110,6 +118,37 @@
 
     }
 
+    /**
+     * Sends the request that url names for targetPage and marks it as in flight. Returns false and
+     * sends nothing while another request is in flight, or when url is missing or names no known
+     * list kind, so the caller can stop its own indicator.
+     */
+    private boolean requestPage(int targetPage) {
+        if (isLoading || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Marked before the call, so an answer delivered at once still finds pendingPage set.
+        pendingPage = targetPage;
+        isLoading = true;
+        switch (url) {
+            case "works/topicWorksList"://查询话题视频列表
+                presenter.getTopicWorksList(topicId, targetPage, pageSize);
+                return true;
+            case "works/topicNewWorksList"://查询话题的最新发布视频列表
+                presenter.getTopicNewWorksList(topicId, targetPage, pageSize);
+                return true;
+            case "works/channelWorksList"://查询频道视频列表
+                presenter.getChannelWorksList(topicId, targetPage, pageSize);
+                return true;
+            case "works/channelNewWorksList"://查询频道的最新视频列表
+                presenter.getChannelNewWorksList(topicId, targetPage, pageSize);
+                return true;
+            default:
+                isLoading = false;
+                return false;
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,27 +180,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a new presenter and, while the list is still on its first page,
-        // requests that page for the list kind in url. A url that matches no case sends no
-        // request, and a null url throws NullPointerException in the switch.
+        // A resume with no request in flight builds a new presenter. The first page is requested
+        // only until it has loaded once; later resumes keep the list, its scroll position and the
+        // row holding the player as they are. A missing or unknown url sends no request.
         if (!isLoading) {
             presenter = new UserPresenter();
             presenter.attachView(this);
-            if (page == 1) {
-            switch (url) {
-                case "works/topicWorksList"://查询话题视频列表
-                    presenter.getTopicWorksList(topicId, page, pageSize);
-                    break;
-                case "works/topicNewWorksList"://查询话题的最新发布视频列表
-                    presenter.getTopicNewWorksList(topicId, page, pageSize);
-                    break;
-                case "works/channelWorksList"://查询频道视频列表
-                    presenter.getChannelWorksList(topicId, page, pageSize);
-                    break;
-                case "works/channelNewWorksList"://查询频道的最新视频列表
-                    presenter.getChannelNewWorksList(topicId, page, pageSize);
-                    break;
-            }
+            if (page == 0) {
+                requestPage(1);
             }
         }
         // Picks up the player paused in onPause.
@@ -332,43 +358,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, so onDataLoaded replaces the list instead of
-                // appending to it.
-                page = 1;
-                switch (url) {
-                    case "works/topicWorksList"://查询话题视频列表
-                        presenter.getTopicWorksList(topicId, page, pageSize);
-                        break;
-                    case "works/topicNewWorksList"://查询话题的最新发布视频列表
-                        presenter.getTopicNewWorksList(topicId, page, pageSize);
-                        break;
-                    case "works/channelWorksList"://查询频道视频列表
-                        presenter.getChannelWorksList(topicId, page, pageSize);
-                        break;
-                    case "works/channelNewWorksList"://查询频道的最新视频列表
-                        presenter.getChannelNewWorksList(topicId, page, pageSize);
-                        break;
+                // Refresh asks for page 1, so onDataLoaded replaces the list instead of appending
+                // to it. While another request is in flight the refresh is dropped and its
+                // indicator stops at once.
+                if (!requestPage(1)) {
+                    refreshlayout.finishRefresh();
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The increment happens before the request, so onDataLoaded sees a page above 1
-                // and appends.
-                page++;
-                switch (url) {
-                    case "works/topicWorksList"://查询话题视频列表
-                        presenter.getTopicWorksList(topicId, page, pageSize);
-                        break;
-                    case "works/topicNewWorksList"://查询话题的最新发布视频列表
-                        presenter.getTopicNewWorksList(topicId, page, pageSize);
-                        break;
-                    case "works/channelWorksList"://查询频道视频列表
-                        presenter.getChannelWorksList(topicId, page, pageSize);
-                        break;
-                    case "works/channelNewWorksList"://查询频道的最新视频列表
-                        presenter.getChannelNewWorksList(topicId, page, pageSize);
-                        break;
+                // Asks for the page after the last one that loaded, so a failed load-more is
+                // retried instead of skipped. A dropped request stops only the footer.
+                if (!requestPage(page + 1)) {
+                    refreshlayout.finishLoadMore();
                 }
             }
         });
@@ -387,16 +390,23 @@
 
     @Override
     public void onDataEmpty() {
-
+        // The request in flight is answered; page stays as it was.
+        isLoading = false;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request leaves page unchanged, so the next refresh or load-more asks for the
+        // same page again.
+        isLoading = false;
+        finishRefreshing();
     }
 
     @Override
     public void onDataLoaded(String workName, BaseObjectBean response) {
+        // This fragment sends only list requests, so any answer ends the one in flight, whether it
+        // succeeded or not. A failed answer leaves page unchanged.
+        isLoading = false;
         if (isSuccess(response)) {
             // All four list kinds share one handler, and each response is cast to
             // UserVideoListBean.
@@ -405,7 +415,6 @@
                 case "works/topicNewWorksList"://查询话题的最新发布视频列表
                 case "works/channelWorksList"://查询频道视频列表
                 case "works/channelNewWorksList"://查询频道的最新视频列表
-                    isLoading = false;
                     UserVideoListBean bean = (UserVideoListBean) response.getData();
                     if (bean != null) {
                         //没有下一页时，显示没有更多数据了
@@ -414,20 +423,27 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // Page 1 clears and refills contentList in place, then notifies the whole
-                        // set. Later pages append through the adapter.
-                        if (page == 1) {
+                        // set, even when the new page holds no rows. Later pages append through the
+                        // adapter.
+                        if (pendingPage == 1) {
+                            // The rows are about to show other works, so the player leaves the row
+                            // it sits in before the list changes under it.
+                            if (playingPosition != -1) {
+                                releaseVideo();
+                            }
                             contentList.clear();
                             ArrayList<ContentBean> dataList = bean.getContent();
                             if (dataList != null) {
                                 contentList.addAll(dataList);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         } else {
                             ArrayList<ContentBean> dataList = bean.getContent();
                             if (dataList != null) {
                                 adapter.addData(dataList);
                             }
                         }
+                        page = pendingPage;
                     }
                     break;
             }
